The TTS status dialog loses everything when the system recreates it, for example after a rotation. Its title, both message lines and the status live only in plain fields, so a recreated dialog would come back blank and, with no listener either, simply dismisses itself. The dialog should keep its texts and status across recreation. When the fragment or activity hosting it can answer the OK button itself, the dialog should stay open and keep working instead of vanishing. Callers that set texts and a listener before showing must see no change.

Today the dialog is configured entirely through setters: `setTitle`, `setMsg`, `setMsg_2`, `setTtsStatus` and `setDialogBtnClickListener` write into instance fields, and `onCreateView` copies those fields into the three text views. The comment above the fields already admits the weakness: the values are held in fields, not arguments, so they are empty after the framework recreates the fragment. The framework rebuilds a `DialogFragment` through its no-argument constructor, so none of those fields survive a configuration change or process death.

The code copes with this by giving up. `onStart` checks whether `onDialogBtnClickListener` is null and, if so, calls `dismiss()`. That avoids a crash in the OK handler, which calls the listener without a check. But it means a dialog can never survive recreation, even in a setup where keeping it would be easy. A user who rotates the device while a guide or error message is showing loses it without acting on it.

Two things are lost, and they need different answers. The texts and the status are plain data and can go into the saved instance state. The listener is a live object, usually a lambda that captures the old activity, and cannot be saved. Probably the usual Android answer fits here. If the caller set no listener, look at the host: the parent fragment first, then the activity context. If either implements `IBtnClickListener`, use it.

The comment suggests moving the values into fragment arguments, and I considered it. The catch is that the setters are public and may run at any time. `setArguments` throws once the fragment's state is saved, so writing through to arguments from a setter could fail in a way a plain field assignment never does. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the setters exactly as they are. It also covers whatever values the fields hold at the moment the state is saved. I'll use keys prefixed with the dialog's name so they cannot collide with anything the base class puts into the same bundle.

For the status, `ETtsStatus` is an enum, and Java enums are always serializable, so `putSerializable` works without touching the enum. On restore I'll read it with `getSerializable` and assign only when the result is actually an `ETtsStatus`. A missing or null entry then leaves the field null, as it is for a fresh dialog. The strings are read with `getString(key, current)`, so an absent key leaves the field as it was.

Order matters in the lifecycle. `onAttach` runs before `onCreate`, which runs before `onCreateView`. When a caller uses the dialog the normal way, the setters and `setDialogBtnClickListener` all run before `show`. The listener is therefore already non-null in `onAttach`, and the host fallback is skipped. `savedInstanceState` is null in `onCreate`, so nothing is overwritten. The fresh-dialog path is unchanged.

On recreation, `onAttach` finds no listener and checks `getParentFragment()` and then `context`. `onCreate` restores the four values, and `onCreateView` binds them as before. That includes the `GUIDE_LAUNCH_APP` override that replaces the title with `R.string.msg_hello`, because the status now comes back too. The check in `onStart` still dismisses a dialog whose host offers no listener, so the OK handler is still never reached with a null listener. Its comment stays true. The comment in `onStart` that says texts and listener are both lost becomes false and needs rewording: the texts are restored, and only a host without the interface leads to dismissal.

A listener taken from the host is a reference to an activity or fragment. Keeping it after detach would hold onto a dead host. So I'll record where it came from in a private flag and clear it in a new `onDetach` when it was taken from the host. A listener set by the caller is left alone there, because the caller owns that reference and the current code never clears it. Calling `setDialogBtnClickListener` resets the flag. An explicit listener set after attach, for instance by an activity that finds the dialog by tag after recreation, is then treated as the caller's own. The doc comment on `onStop` says nothing is detached there, and that stays accurate because the cleanup lives in `onDetach`.

As an example, take a dialog shown with title "Engine missing", message "Install a voice", second message empty, status not `GUIDE_LAUNCH_APP`, and a lambda listener. It is then rotated. Today the new instance has all fields null and `onStart` dismisses it. After the change, if the hosting activity implements `IBtnClickListener`, the new instance shows "Engine missing" and "Install a voice" again, and OK calls the activity's `onOkBtnClicked` before dismissing. If the host does not implement it, the result is the same as today: the dialog dismisses itself in `onStart`.

Second example: status `GUIDE_LAUNCH_APP` with a caller-set title "Welcome". Today the title view shows `msg_hello`, and after recreation the dialog is gone. After the change the restored status makes `onCreateView` show `msg_hello` again when a host listener exists, so the override behaves the same before and after rotation.

For the one caller I know of, the main activity builds the dialog through `newInstance`, calls all four setters and passes a lambda to `setDialogBtnClickListener`. All of that compiles and behaves as now. The activity probably does not implement `IBtnClickListener`, so after a rotation it still sees the dialog dismiss itself. It can opt in later by implementing the interface, without the dialog needing anything more.

Beyond the new lifecycle overrides, the imports need `android.content.Context` for `onAttach` and `androidx.annotation.NonNull` for the override signatures. The class header comment should mention the restored state and the host fallback. The field comment should stop saying the values are lost. `LOG_TAG` and the view fields stay as they are.

A test should pin down several cases. Saving and restoring state through `FragmentScenario.recreate()` brings back all three texts and the status. A host that implements `IBtnClickListener` keeps the dialog showing after recreation, and OK reaches the host. A host that does not implement it still gets an immediate dismissal. A listener set explicitly before showing takes precedence over a host that also implements the interface. A null status round-trips as null, so the title is not overridden.

@@ -2,11 +2,14 @@
  * Shows a text-to-speech status with a title and two message lines, all set by the caller through
  * setters before showing. For the GUIDE_LAUNCH_APP status, a fixed greeting string replaces the
  * title. OK calls the listener and then dismisses, Cancel only dismisses, and outside taps do not
- * close the dialog. A dialog started without a listener dismisses itself.
+ * close the dialog. Texts and status are kept in the saved instance state, so they survive
+ * recreation. When no listener was set, the parent fragment or the activity is used if it
+ * implements IBtnClickListener; a dialog that ends up without any listener dismisses itself.
  */
 package hien.newsvoicereader.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,9 +28,15 @@
 public class TtsStatusDialog extends DialogFragment {
     private final String LOG_TAG = "TtsStatusDialog";
 
+    private static final String KEY_TITLE = "tts_status_dialog_title";
+    private static final String KEY_MSG = "tts_status_dialog_msg";
+    private static final String KEY_MSG_2 = "tts_status_dialog_msg_2";
+    private static final String KEY_TTS_STATUS = "tts_status_dialog_tts_status";
+
     /**
-     * Held in fields, not arguments, so they are empty after the framework recreates the fragment.
-     * The setters must run before onCreateView for the text to appear.
+     * Held in fields and written to the saved instance state, so they come back after the
+     * framework recreates the fragment. The setters must run before onCreateView for the text
+     * to appear.
      */
     private String title,msg,msg_2;
     private ETtsStatus ttsStatus;
@@ -70,6 +80,9 @@
 
     private IBtnClickListener onDialogBtnClickListener;
 
+    /** True when the listener was taken from the host in onAttach rather than set by the caller. */
+    private boolean listenerFromHost;
+
     public TtsStatusDialog() {
     }
 
@@ -83,6 +96,44 @@
 
     public void setDialogBtnClickListener(IBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation no caller has set a listener; fall back to a host that implements one.
+        if (onDialogBtnClickListener == null) {
+            if (getParentFragment() instanceof IBtnClickListener) {
+                onDialogBtnClickListener = (IBtnClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof IBtnClickListener) {
+                onDialogBtnClickListener = (IBtnClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            msg = savedInstanceState.getString(KEY_MSG, msg);
+            msg_2 = savedInstanceState.getString(KEY_MSG_2, msg_2);
+            Object status = savedInstanceState.getSerializable(KEY_TTS_STATUS);
+            if (status instanceof ETtsStatus)
+                ttsStatus = (ETtsStatus) status;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_MSG_2, msg_2);
+        outState.putSerializable(KEY_TTS_STATUS, ttsStatus);
     }
 
     @Nullable
@@ -127,10 +178,24 @@
         super.onStop();
     }
 
+    /**
+     * Drops a listener taken from the host so the detached host is not kept alive; a listener
+     * set by the caller is left in place.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onDialogBtnClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Recreated by the system, after a rotation say, it has lost its texts and listener.
+        // Recreated by the system, after a rotation say, the texts come back from the saved
+        // state, but the listener only does when the host implements IBtnClickListener.
         if (onDialogBtnClickListener == null)
             dismiss();
         Dialog dialog = getDialog();
